Whenever the map has to move to a store, it goes to whichever store happens to be first in the list, not the one nearest the user. This happens when no listed store is in view and the map zooms out to include the user and a store. It also happens in search mode, when the map pans to a store. The methods and comments speak of the "nearest" or "closest" store, but filtered lists need not be sorted by distance, so the camera can frame a far-away store. The camera should target the store nearest the user's location.

Today showMarkers adds the missing markers and then makes at most one of two camera moves. In SEARCH_INPUT_MODE it calls panToClosestMarker. Otherwise, when no store in the list falls inside the visible bounds, it calls zoomOutToNearestStore. Both helpers start with locations.get(0). The comment above the mode check says openly that the list order decides where the camera goes. The helpers' names promise the nearest or closest store, and the SEARCH_INPUT_MODE field comment repeats that the pan goes to the first store. So the behaviour is only right when the caller happens to hand over a list sorted by distance from the user.

The activity passes mFilteredStoreList, and it sets the user position through updateUserLocation before switching to mode 1. Nothing guarantees that a filtered list keeps a distance ordering, so the first entry is an arbitrary store from the camera's point of view. In the zoom-out case this is costly. The bounds are built from the user's point and that one store, so a distant first entry makes the map zoom far out while a store a street away stays off the framed area.

The fix is to choose the store with the smallest distance to a reference point, and to use that store in both helpers. For zoomOutToNearestStore the reference is mUserLocation. The method already fills it from the camera target when it is null, and I keep that. For panToClosestMarker I take mUserLocation when it is set and otherwise the current camera target, without storing it. Pan mode never stored the camera centre before, and I do not want to start changing mUserLocation from there.

For the selection I add a protected helper that walks the list once, plus a private static distance function. I considered asking the caller to sort the list, but that only moves the assumption elsewhere. I also considered bringing in a platform distance utility, but beyond its own store class and java.util, the file only depends on the maps and maps model classes. A plain Math-based measure is enough because it only has to rank candidates. I use an equirectangular approximation: the longitude difference is scaled by the cosine of the mean latitude, and the result is squared together with the latitude difference. That ranks nearby stores correctly without a haversine. I also wrap the longitude difference into the range from minus pi to pi, so stores just across the antimeridian are not treated as being half the globe away. LatLng exposes latitude and longitude as public fields, and storePosition already builds a LatLng from a store, so the helper can reuse it.

Ties keep the earlier entry, because the comparison is strict. If every store is equally far away, or the reference point is null, the result is still the first store. That matches today's behaviour for those degenerate inputs. The helper assumes a non-empty list. That holds at both call sites, because shouldShowMarkers only lets showMarkers in when the list has at least one entry. The loop runs inside the existing synchronized (locations) block, since both helpers are called from there, so it sees the same list contents that the marker loop saw.

Here is an example. The user is at (45.50, -73.57) and the list is [A at (45.60, -73.40), B at (45.51, -73.56)], with neither store in view. Today the zoom-out bounds cover the user and A, and the same goes for a pan in search mode, which lands on A. With the new selection, A's measure is roughly 0.10 squared plus (0.17 × 0.70) squared, about 0.024 in squared degree units. B's measure is roughly 0.01 squared plus (0.01 × 0.70) squared, about 0.00015. So the camera frames or pans to B.

For a second example, take a single-store list. Both today and afterwards the camera targets that store, because the loop only compares it against itself.

Other parts of the file stay as they are. onScreen is still computed over the whole list, and the decision between panning, zooming out and doing nothing is unchanged. The padding of 120, the animateCamera and moveCamera calls, and the lazily filled mUserLocation are also unchanged. Only the store passed to the camera update differs. I need to correct the SEARCH_INPUT_MODE comment, the comment above the mode check, and the doc comments of both camera helpers, because all of them describe the first entry.

A test should check three things. The zoom-out bounds must include the store nearest mUserLocation, not the first store. A search-mode pan must land on the nearest store both when mUserLocation is set and when it falls back to the camera target. A list of equidistant stores must still pick the first. A case with stores on both sides of the 180° meridian should confirm that the wrap works.

@@ -27,8 +27,8 @@
 public class MarkerManager {
 
     /**
-     * Values for mMode; SEARCH_INPUT_MODE makes showMarkers pan to the first store instead of
-     * zooming out.
+     * Values for mMode; SEARCH_INPUT_MODE makes showMarkers pan to the store nearest the user
+     * location (or the camera centre when none is set) instead of zooming out.
      */
     public static final int DEFAULT_MODE = 0;
     public static final int SEARCH_INPUT_MODE = 1;
@@ -118,8 +118,8 @@
 
                         }
                     }
-                    // Both camera moves use the first list entry, so the list order decides where
-                    // the camera goes.
+                    // Both camera moves target the list entry nearest the reference point, so the
+                    // list order only matters to break ties.
                     if (mMode == SEARCH_INPUT_MODE) {
                         panToClosestMarker(locations, map);
                     }
@@ -148,15 +148,15 @@
 
     /**
      * If no user location has been set, the current camera centre is used and kept as
-     * mUserLocation. The bounds cover the first store and that point, with 120 pixels of padding,
-     * so both stay in view.
+     * mUserLocation. The bounds cover the store nearest that point and the point itself, with 120
+     * pixels of padding, so both stay in view.
      */
     private void zoomOutToNearestStore(List<StoreInfoResponseData> locations, GoogleMap map) {
         if (mUserLocation == null) {
             mUserLocation = map.getCameraPosition().target;
         }
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-        StoreInfoResponseData store = locations.get(0);
+        StoreInfoResponseData store = nearestStore(locations, mUserLocation);
         LatLng storeLatLng = new LatLng(store.getLatitude(), store.getLongitude());
         CameraUpdate update = CameraUpdateFactory.newLatLngBounds(
                 boundsBuilder.include(storeLatLng).include(mUserLocation).build(), 120);
@@ -165,10 +165,13 @@
     }
 
     /**
-     * moveCamera jumps straight to the first store without animation and keeps the current zoom.
+     * moveCamera jumps straight to the store nearest the user location without animation and keeps
+     * the current zoom. Without a user location the current camera centre is the reference point;
+     * it is not stored in mUserLocation.
      */
     private void panToClosestMarker(List<StoreInfoResponseData> locations, GoogleMap map) {
-        StoreInfoResponseData store = locations.get(0);
+        LatLng reference = mUserLocation != null ? mUserLocation : map.getCameraPosition().target;
+        StoreInfoResponseData store = nearestStore(locations, reference);
         LatLng latLng = new LatLng(store.getLatitude(), store.getLongitude());
         CameraUpdate update = CameraUpdateFactory.newLatLng(latLng);
         map.moveCamera(update);
@@ -205,6 +208,43 @@
     }
 
     /**
+     * Returns the store in the non-empty list that lies closest to origin. Ties keep the earlier
+     * entry, and a null origin yields the first entry.
+     */
+    protected StoreInfoResponseData nearestStore(List<StoreInfoResponseData> locations, LatLng origin) {
+        StoreInfoResponseData nearest = locations.get(0);
+        if (origin == null) {
+            return nearest;
+        }
+        double best = squaredAngularDistance(origin, storePosition(nearest));
+        for (StoreInfoResponseData candidate : locations) {
+            double distance = squaredAngularDistance(origin, storePosition(candidate));
+            if (distance < best) {
+                best = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Equirectangular approximation of the squared angular distance between two points, good
+     * enough to rank stores by nearness. The longitude difference wraps across the antimeridian.
+     */
+    private static double squaredAngularDistance(LatLng a, LatLng b) {
+        double dLat = Math.toRadians(b.latitude - a.latitude);
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        if (dLng > Math.PI) {
+            dLng -= 2 * Math.PI;
+        }
+        else if (dLng < -Math.PI) {
+            dLng += 2 * Math.PI;
+        }
+        double x = dLng * Math.cos(Math.toRadians((a.latitude + b.latitude) / 2));
+        return x * x + dLat * dLat;
+    }
+
+    /**
      * Returns null when the marker was never recorded or its store has since been removed from
      * mDisplayedLocations.
      */
